Several failures on a page are invisible or misleading to the user. Error messages from the view model are dropped, tapping an asset does nothing when the main activity cannot be found, and sharing opens the chooser with no text when no player URL is configured. A link without an address tells the user to install a web browser, as does any other failure to open a link. Each of these cases should give a short message that fits what went wrong, and sharing should not open an empty chooser. Actions that work today must keep working as they do.

The weakness is the same in four places: something fails, and the user either sees nothing or is told the wrong thing. The observer on `errorMessageData` has an empty body, and its comment says that error messages are not displayed. `playAsset` uses a safe call that quietly skips the launch. `share` builds a null link and carries on. `handleExternalLink` has one catch for every `Exception` and one text for all of them.

I start with the external link, because there the message is actively wrong. `url` is a `String?`, and it goes straight into `Uri.parse`, which throws a `NullPointerException` for null. The broad catch turns that into "No application can handle this request. Please install a web browser". With `url = null` on a phone that has a browser, the user therefore gets advice that cannot help. After the change, the same call shows "This link has no address to open" and returns before any intent is built.

A blank `url` deserves the same answer. `Uri.parse("")` does not throw, but a view intent with an empty address most likely finds no matching app, so today it probably ends in the same browser advice. `isNullOrBlank` covers null, the empty string and whitespace together, and the message is accurate for all three.

For a link that does have an address, the browser text is right in exactly one case, which is when `startActivity` throws `ActivityNotFoundException`. I give that exception its own catch and keep its wording unchanged. A second catch for `Exception` stays behind it, so nothing that is caught today starts to crash. A `file:` address, for example, can raise `FileUriExposedException` on recent Android versions, and it now leads to "This link could not be opened". The order matters: the specific catch must come first, or the general one would swallow it. Both keep the `printStackTrace` call, so a developer loses no detail.

In `share`, the present comment already admits the problem: without a `playerUrl` the link is null and the chooser still opens with null text. The user can then pick an app and send nothing. Take asset id `42` with `playerUrl` null: today `link` is null and goes into `EXTRA_TEXT`, whereas the new code shows a message and returns before the intent exists. With a `playerUrl` of `P`, both versions produce `P/asset/42`, so working configurations share the same link as before.

I also treat a blank `playerUrl` as missing. The present `let` only checks for null, so an empty string gives `/asset/42`, which is not a link anyone can open. Stopping at that point is more honest than sharing a fragment of a path. I do not try to validate the URL any further, because judging a configured value is not the job of the share action.

`playAsset` hides its failure in the `?.` before `startActivity`. If `getMainActivity` returns null, the tap has no effect at all, and the user cannot tell whether it was registered. I store the result in a local `val`, report the null case and return. The compiler then smart-casts the `val`, and the launch itself uses the same intent from `createSingleAssetIntent`. Launching playback from the fragment instead would also avoid the dead end, but the code deliberately goes through `MainActivity`, probably for a reason, so I leave that route alone.

The view model's errors need more care than a plain toast in the observer. `LiveData` delivers its last value to every new observer, and this observer is registered against `viewLifecycleOwner`, so a recreated view would receive an old error again. That delivery happens when the view lifecycle starts, which is before `onResume`. The page is probably reloaded in `onResume`, so an error from before that point may no longer be true when the user reads it.

For that reason I show the message only when `isResumed` is true. An error that arrives while the fragment is paused is dropped, which is acceptable as long as the next resume loads the page again and can fail afresh. Remembering the last text shown and skipping duplicates is the obvious alternative, but it would hide a second real failure with the same wording. I also skip blank messages, in case the view model uses an empty value to clear the error. The value is probably a plain `String`, as the name `errorMsg` suggests, and that should be checked when compiling.

All of these cases need the same toast, so I put it in one private function, `showError`, and keep the texts as constants in a private companion object. The function uses `context?.let`, so it does nothing when the fragment is detached. That also closes a small hole in the present catch block, where `Toast.makeText` receives `activity` directly and would itself throw if `activity` were null, for instance with a null `url` after the fragment has been detached. The texts stay in English like the existing one; moving them into translations would need new keys, and that is a separate job.

Nothing changes for other code. `DaggerAppComponent` still injects a `PageFragment`, and `ComponentController` still takes one as a constructor argument. No overridden signature changes, and the helper and the constants are private. What a caller does notice is a message where there used to be silence, and no chooser when there is nothing to share.

A test should pin down each outcome separately. For `handleExternalLink`, null and blank addresses should start no activity and show the missing-address text, while `ActivityNotFoundException` should keep the browser text and any other exception should get the general one. For `share`, a null `playerUrl` should start nothing, and `P` with `42` should still put `P/asset/42` into the send intent. For the observer, an error posted while resumed should appear once, and the same value redelivered to a recreated view before it resumes should not appear.

@@ -9,6 +9,7 @@
  */
 package com.lanrerix.enigma.whitelabel.mobile.page
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -177,8 +178,12 @@
             componentController?.setData(PageViewModel.setOnlyFirstVideoBannerToBeAnActualVideoBanner(page.components))
         })
 
-        // Error messages are currently not displayed
+        // A new observer is handed the last value again before onResume, and onResume reloads the
+        // page. So an error is shown only while resumed, since an older one may be out of date.
         viewModel.errorMessageData.observe(viewLifecycleOwner, Observer { errorMsg ->
+            if (isResumed && !errorMsg.isNullOrBlank()) {
+                showError(errorMsg)
+            }
         })
 
         // Exactly one of the dots container and the list is visible at any time, depending on the
@@ -211,15 +216,24 @@
     }
 
     override fun playAsset(asset: ApiAssetCard) {
-        // Nothing starts if getMainActivity returns null.
-        MainActivity.getMainActivity(context)
-            ?.startActivity(MobilePlaybackActivity.createSingleAssetIntent(context, asset))
+        // Playback is launched from the main activity, so the user is told when there is none.
+        val mainActivity = MainActivity.getMainActivity(context)
+        if (mainActivity == null) {
+            showError(PLAYBACK_ERROR)
+            return
+        }
+        mainActivity.startActivity(MobilePlaybackActivity.createSingleAssetIntent(context, asset))
     }
 
     override fun share(assetId: String) {
-        // For a playerUrl P and asset id 42 this gives "P/asset/42". With no playerUrl the link is
-        // null, and the chooser still opens with null text.
-        val link = appConfigHandler.config?.systemConfig?.playerUrl?.let{ "$it/asset/$assetId" }
+        // For a playerUrl P and asset id 42 the link is "P/asset/42". With no playerUrl there is
+        // nothing to share, so a message is shown and the chooser is not opened.
+        val playerUrl = appConfigHandler.config?.systemConfig?.playerUrl
+        if (playerUrl.isNullOrBlank()) {
+            showError(SHARE_ERROR)
+            return
+        }
+        val link = "$playerUrl/asset/$assetId"
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, link)
@@ -237,14 +251,20 @@
     }
 
     override fun handleExternalLink(url: String?, qrImageUrl: String?) {
-        // Any exception, such as no app being able to handle the view intent, is caught and shown
-        // as a toast instead of crashing.
+        if (url.isNullOrBlank()) {
+            showError(LINK_MISSING_ERROR)
+            return
+        }
+        // Any exception is caught and shown as a toast instead of crashing. Only when no app can
+        // handle the view intent does the toast suggest installing a browser.
         try {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             activity?.startActivity(browserIntent)
+        } catch (exception: ActivityNotFoundException) {
+            showError(NO_BROWSER_ERROR)
+            exception.printStackTrace()
         } catch (exception: Exception) {
-            val toast = Toast.makeText(activity, "No application can handle this request. Please install a web browser", Toast.LENGTH_LONG)
-            toast.show()
+            showError(LINK_ERROR)
             exception.printStackTrace()
         }
     }
@@ -280,4 +300,24 @@
         activity?.finish()
     }
 
+    /**
+     * Shows the message as a long toast, and does nothing while the fragment has no context.
+     */
+    private fun showError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Texts passed to showError when an action cannot be carried out.
+     */
+    private companion object {
+        const val PLAYBACK_ERROR = "This content cannot be played right now. Please try again"
+        const val SHARE_ERROR = "This content cannot be shared because no link is available for it"
+        const val LINK_MISSING_ERROR = "This link has no address to open"
+        const val NO_BROWSER_ERROR = "No application can handle this request. Please install a web browser"
+        const val LINK_ERROR = "This link could not be opened"
+    }
+
 }
